Running out of stamina in flight is supposed to ground Black Adam, but it barely does. As long as a quarter of the power resource is stored, the right to fly comes back on the very next tick, so he can take off again in mid-air with an empty reserve and chain short hops indefinitely. Running dry should cost something: no new takeoff until he has touched ground or water and then rested for three seconds, for everyone who uses this flight. Free flight stays exempt, the fall stays harmless, and dropping the transformation must not cut the rest short.

I start with what happens when the reserve runs dry. In `tick`, a failed `Stamina.spend` sets `abilities.flying` and `abilities.mayfly` to false, records the player in `FALLING` and shows the exhausted message. That looks like a grounding, but nothing remembers that exhaustion was the reason. `FALLING` only protects against fall damage and has no say in whether he may fly.

The cause is `canFly`. It is true when `hover` is set or when the stored power reaches `TAKEOFF_FRACTION` of the maximum. Stamina is absent from that condition, and so is any trace of the recent failure. Once `flying` is false, the next tick goes to the `else if` that compares `mayfly` with `canFly`, finds them different and hands flight back.

Take a player with 30 of 100 power and no stamina. On tick 200 the spend fails and both flags go false. On tick 201 `canFly` is 30 >= 25, so `mayfly` becomes true again while he is still falling. He can double-tap jump at once, and because the drain only fires when `tickCount` is a multiple of `DRAIN_EVERY`, which is 10, nothing is charged again until tick 210. By then some stamina has probably come back, so the spend may even succeed. Grounding is a flicker rather than a state.

So exhaustion needs its own memory, separate from `FALLING`. I considered reusing `FALLING` as the block, but it is wrong in two ways: it ends the moment he touches down, which would allow an immediate relaunch, and it describes any loss of flight in the air, not just an empty reserve. Asking `Stamina` for its current level would be another route, but the only operation I see used here is `spend`, and a probing spend would charge the player for asking. A recorded exhaustion with a fixed rest is predictable for the player and needs nothing from other classes.

I keep a map from player id to the game time of landing, with `NOT_LANDED` standing for someone still in the air. A failed spend writes `NOT_LANDED`. The first tick on which the player is on the ground or in water replaces it with the current game time, and once `RECOVERY_TICKS`, 60, have passed the entry goes away. I use the same touchdown test as the fall grace, because two notions of landing would be confusing. After touchdown the clock simply runs; a jump during the rest does not restart it.

I prefer a timestamp to a countdown because `graceTick` is public and the Adam passives call both it and `tick`. I don't know whether both can run for one player in the same server tick. A countdown would then run at double speed, whereas comparing against the game time gives the same answer however often it is asked. `tickCount` would be the handy clock, but it belongs to the entity and starts over with a new one, so the level's game time is the safer choice.

That also settles where the logic lives. `tick` carries its own copy of the fall grace that `graceTick` performs, and adding recovery would mean maintaining both in two places. I let `tick` call `graceTick` and drop the copy. The call has to come before `canFly` is computed, so that the tick which ends the rest also restores the right to fly. The grace itself behaves as before: fall distance is reset while the player is in `FALLING`, and touchdown removes him.

With the same example, tick 200 still grounds him and shows the message. On tick 201 he is in `EXHAUSTED`, so `canFly` is false, it matches `mayfly`, and nothing is handed back. Suppose he lands at game time 5000: that becomes his stamp. At 5059 he has rested 59 ticks and is still refused; at 5060 the entry is removed and `canFly` is again 30 >= 25, true. With 20 of 100 power he would be refused before and after alike, since the power threshold is untouched.

Free flight skips the recovery as it already skips the threshold, so `hover` still makes `canFly` true on its own. I don't clear the entry in that case, so a short spell of free flight does not buy off the rest; the clock still starts at the next touchdown. If free flight ends in the air he keeps flying and pays the drain again, which seems fair. The Fate passives also go through `tick`, with `hover` false, so they gain the same lockout, and that is intended.

Some lifetimes need care. Dropping the transformation leaves the entry alone, otherwise reverting and transforming again would be the obvious dodge, and `graceTick` lets the rest proceed meanwhile if it is called for untransformed players, which I should check. `forget` clears the entry along with `FALLING`. The map is static, so a stamp could outlive its world if `forget` is missed, and a younger world would then show a landing in the future. I treat a negative rest as finished, so nobody is locked out for hours by a stale number.

A test should pin down that a failed spend keeps `mayfly` false on the following ticks despite enough power, that the rest starts at touchdown and not at the failure, and that flight returns at 60 ticks and not at 59. It should also cover `hover` overriding the block, water counting as a landing, repeated `graceTick` calls in one tick changing nothing, and `forget` releasing the player at once.

@@ -5,6 +5,7 @@
 
 import dev.taltenex.reawakening.combat.Stamina;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,8 +18,9 @@
  * Black Adam's flight, driven through {@link Abilities#flying} / {@link Abilities#mayfly}.
  *
  * <p>Flight is taken only once at least a quarter of the power resource is stored, and
- * it drains stamina; run it dry and Adam is grounded. Free flight skips both the
- * takeoff requirement and the drain. Every change is sent to the client.</p>
+ * it drains stamina; run it dry and Adam is grounded, with no new takeoff until he has
+ * touched down and rested. Free flight skips the takeoff requirement, the drain and the
+ * rest. Every change is sent to the client.</p>
  */
 public final class AdamFlight {
     /** Base flying speed while transformed. */
@@ -30,9 +32,18 @@
     private static final int DRAIN_EVERY = 10;
     /** The share of a full resource needed to take off. */
     private static final float TAKEOFF_FRACTION = 0.25F;
+    /** Ticks an exhausted flier rests after touching down before he can take off again. */
+    private static final int RECOVERY_TICKS = 60;
+    /** Stands in for the landing time of an exhausted flier who is still in the air. */
+    private static final long NOT_LANDED = -1L;
 
     /** Players who lost flight in the air — kept fall-safe until they reach the ground. */
     private static final Set<UUID> FALLING = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who ran dry in flight, with the game time of their landing or
+     * {@link #NOT_LANDED}. Outlasts a revoke, so transforming again does not skip the rest.
+     */
+    private static final Map<UUID, Long> EXHAUSTED = new ConcurrentHashMap<>();
 
     private AdamFlight() {}
 
@@ -42,31 +53,30 @@
         Abilities abilities = player.getAbilities();
         PowerResource power = PowerService.resource(player);
         boolean changed = false;
-        boolean canFly = hover || power.current(player) >= power.max(player) * TAKEOFF_FRACTION;
+        // Settle any landing first, so the tick that ends the rest also gives flight back.
+        graceTick(player);
+        boolean canFly = hover
+                || (!EXHAUSTED.containsKey(player.getUUID())
+                        && power.current(player) >= power.max(player) * TAKEOFF_FRACTION);
 
         if (abilities.getFlyingSpeed() != speed) {
             abilities.setFlyingSpeed(speed);
             changed = true;
         }
 
-        // Keep him safe after flight was dropped in the air until he is back on the
-        // ground or in water — that ends the grace.
-        if (FALLING.contains(player.getUUID())) {
-            player.resetFallDistance();
-            if (player.onGround() || player.isInWater()) FALLING.remove(player.getUUID());
-        }
-
         if (abilities.flying) {
             player.resetFallDistance();
             if (!hover && player.tickCount % DRAIN_EVERY == 0) {
                 if (!Stamina.spend(player, DRAIN_PER_SECOND * capeDrainScale * DRAIN_EVERY / 20.0F)) {
-                    // The reserve is dry: ground him, and keep him uninjured until he lands.
+                    // The reserve is dry: ground him until he has landed and rested, and
+                    // keep him uninjured on the way down.
                     abilities.flying = false;
                     abilities.mayfly = false;
                     changed = true;
                     FALLING.add(player.getUUID());
                     player.displayClientMessage(
                             Component.translatable("awakened.adam.flight.exhausted"), true);
+                    EXHAUSTED.put(player.getUUID(), NOT_LANDED);
                 }
             }
         } else if (abilities.mayfly != canFly) {
@@ -89,14 +99,36 @@
         if (wasAirborne) FALLING.add(player.getUUID());
     }
 
-    /** Keeps a player who lost flight in the air from taking fall damage until they land. */
+    /**
+     * Keeps a player who lost flight in the air from taking fall damage until they land,
+     * and lets an exhausted flier rest from then on. Harmless to call twice in one tick.
+     */
     public static void graceTick(ServerPlayer player) {
-        if (!FALLING.contains(player.getUUID())) return;
-        player.resetFallDistance();
-        if (player.onGround() || player.isInWater()) FALLING.remove(player.getUUID());
+        UUID id = player.getUUID();
+        boolean landed = player.onGround() || player.isInWater();
+        if (FALLING.contains(id)) {
+            player.resetFallDistance();
+            if (landed) FALLING.remove(id);
+        }
+        if (EXHAUSTED.containsKey(id)) recover(player, landed);
+    }
+
+    /** Starts an exhausted flier's rest at touchdown, and clears him once it is over. */
+    private static void recover(ServerPlayer player, boolean landed) {
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        long landedAt = EXHAUSTED.getOrDefault(id, NOT_LANDED);
+        if (landedAt == NOT_LANDED) {
+            if (landed) EXHAUSTED.put(id, now);
+            return;
+        }
+        long rested = now - landedAt;
+        // A landing in the future was stamped by another world's clock and no longer counts.
+        if (rested < 0 || rested >= RECOVERY_TICKS) EXHAUSTED.remove(id);
     }
 
     public static void forget(ServerPlayer player) {
         FALLING.remove(player.getUUID());
+        EXHAUSTED.remove(player.getUUID());
     }
 }
